The quantity-entry screen has two side panels, one for quantities and one for notes, and nothing keeps them apart. Opening one leaves the other on screen, so both can take up width beside the grid and it is unclear which one is being worked on.

Only one side panel should be open at a time. Opening quantities should close the notes, with the existing unsaved-notes question asked first; answering no keeps the notes open and quantities closed. Opening notes should validate the quantity input and then close that panel. The notes panel's own close button should behave as it does today.

The screen has two side panels, inputPanel for quantities and inputNote for notes, and each is shown by code that knows nothing of the other. The branches of showInputPanel set a width on inputPanel and make it visible, and showInputNotesPanel does the same for inputNote. Neither looks at the visibility of the other panel. Once a user has opened both, both stay visible until each one is closed separately.

That matters because both take their width from getInputPanelWidth, so two open panels claim that width twice. I have not checked how the layout places them, so they either sit side by side or one covers the other. Neither helps someone who is trying to type into a cell of the grid.

Take the by-employee mode with an employee this user has locked, the notes panel open, an unsaved text in it and the editing flag true. Today a long click that passes the checks reaches the last branch of showInputPanel, which makes inputPanel VISIBLE, focuses it and scrolls the grid. The notes panel is still VISIBLE with its unsaved text, and no question is raised. With the new lines the same long click raises the unsaved-notes question first, and inputPanel stays GONE until it is answered.

From there the two answers lead to two clean states. Yes sets inputNote to GONE, clears the editing flag on the dataset and then opens inputPanel with its width, focus and scroll. No leaves inputNote VISIBLE and inputPanel GONE, so the text is still there and the user can save it and repeat the long click. If nothing is pending, no question appears and the notes simply give way to the quantities.

The question itself already exists inside the notes panel's close listener, with its title, its message and what yes and no mean. I want the same wording and the same meaning when the notes are closed on behalf of the quantity panel, so I move that logic into closeNotesPanel and give it an optional Runnable to run once the panel is really closed. A second copy of the dialog would be easy to write, but the two could then drift apart, and they both decide whether somebody's text is thrown away.

The follow-up has to be a callback because the dialog does not block. fragment.show returns at once and the answer arrives later in onPositiveResponse, so code placed after the call would open the quantity panel before the user has decided. The close listener passes null, since it has nothing to do afterwards. Its scroll to the selected date stays where it is, directly after the call, so it still runs without waiting for the answer.

The condition for asking keeps both of its parts, isEditingNotes and hasPendingModifications. The flag is set in onNotesChanged from the panel's pending state, and it is cleared when the user answers yes. It is tempting to rely on hasPendingModifications alone, but that could make the close button ask in situations where it is silent today. I still have to check that the panel really reports its changes to onNotesChanged, because the question depends on that for both ways of closing.

I add one test in front of those two: the notes panel must be visible. The close button only makes sense on a visible panel, so nothing changes there. For the quantity panel it is needed, because that path now goes through closeNotesPanel on every opening, usually with the notes already hidden. A hidden panel might still report an old edit, and asking about text nobody can see would be confusing.

The quantity panel is opened in three places: the locked-employee branch and the by-quantity branch of showInputPanel, and onEmployeeLockSucceed. All three repeat the same six statements for width, visibility, focus and scroll. The rule about notes has to hold in each of them, so I gather them into openInputPanel rather than adding a call above every copy. The conditions around them stay as they are, including the one that wants showPanel and a current quantity after a lock.

The other direction is different, because there is no existing question for quantities that I could reuse here. The strings at hand speak of notes, and asking about notes when quantities are at stake would be wrong. The panel does have tryToValidate, so showInputNotesPanel calls it when inputPanel is visible, then drops the ask-to-save flag and hides the panel. I take validation to be what commits the typed value, which still has to be confirmed in the panel class.

For example, the activity calls showInputNotesPanel with its employee view type, a note such as "late start" and a flag for editing, while the quantity panel is open. Today both panels end up VISIBLE, and whatever was typed as a quantity waits unvalidated in the first one. With the new lines the quantity input is validated, inputPanel goes to GONE and inputNote comes up with "late start". The signature does not change, so the activity's call compiles and works as before.

I do this at the start of showInputNotesPanel, before the notes are sized. Validation may change a quantity and make the grid measure its rows and columns again, and the width of the notes panel should come from the grid after that. The notes also open when allowModify is false. I make no exception for reading, since a read-only panel takes the same room.

One sequence is worth accepting openly. A user with unsaved notes agrees to lock an employee, the lock succeeds, and only then does the notes question appear. Answering no leaves the employee locked and the quantity panel closed. I think that is right: the lock was granted on its own question, and undoing it because of a different answer would be surprising. The next long click on that row asks about the notes again and can open the panel without another lock.

A test should pin down that the two panels are never visible together, whichever is opened first. It should cover opening quantities with pending notes for both answers, opening them with no pending notes and expecting no dialog, and opening them after a lock. For the other direction it should check that tryToValidate is called before the panel is hidden, and that it is not called when the quantity panel was already closed. The close button deserves a case of its own, with the grid scrolling before any answer is given.

@@ -355,27 +355,9 @@
         inputNote.setOnCloseRequestedListener(new TeamworkInputPanel.OnCloseRequestedListener() {
             @Override
             public void onCloseRequested() {
-                // Unsaved note edits raise a yes/no question. Yes hides the panel and clears the
-                // editing flag without storing the text, and no leaves the panel open. The scroll
-                // after this block runs at once in every case, without waiting for the answer.
-                if ((isEditingNotes()) && inputNote.hasPendingModifications()) {
-                    PositiveNegativeGenericMessageDialogFragment fragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.teamwork_unsaved_data_warning, R.string.teamwork_unsaved_notes_question, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE);
-
-                    fragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
-                        @Override
-                        public void onPositiveResponse() {
-                            inputNote.setVisibility(View.GONE);
-                            setDataSetEditingNotesStatus(false);
-                        }
-
-                        @Override
-                        public void onNegativeResponse() {
-                        }
-                    });
-                    fragment.show(getChildFragmentManager(), "unsavedDataFragment");
-                } else {
-                    inputNote.setVisibility(View.GONE);
-                }
+                // Unsaved note edits raise a question first. The scroll after this call runs at
+                // once in every case, without waiting for the answer.
+                closeNotesPanel(null);
                 inputGridView.scrollToSelectedDate(true, false);
             }
         });
@@ -578,25 +560,13 @@
                             });
                             fragment.show(getChildFragmentManager(), "acquireEmployeeLockQuestionFragment");
                         } else {
-                            // Width is recomputed on every opening from the grid's current
-                            // measures, then the grid scrolls to keep the selected date visible.
-                            ViewGroup.LayoutParams layoutParams = inputPanel.getLayoutParams();
-                            layoutParams.width = getInputPanelWidth();
-                            inputPanel.setLayoutParams(layoutParams);
-                            inputPanel.setVisibility(View.VISIBLE);
-                            inputPanel.setFocus();
-                            inputGridView.scrollToSelectedDate(true, true);
+                            openInputPanel();
 
                         }
                     }
                 } else if (config.getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantity) {
-                    // By-quantity layout has no employee lock, so the panel opens directly.
-                    ViewGroup.LayoutParams layoutParams = inputPanel.getLayoutParams();
-                    layoutParams.width = getInputPanelWidth();
-                    inputPanel.setLayoutParams(layoutParams);
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.setFocus();
-                    inputGridView.scrollToSelectedDate(true, true);
+                    // By-quantity layout has no employee lock to check before opening.
+                    openInputPanel();
                 }
             } else {
                 GenericMessageDialogFragment fragment = GenericMessageDialogFragment.newInstance(R.string.teamwork_diary_locked, R.string.teamwork_entity_locked);
@@ -608,10 +578,69 @@
     }
 
     /**
-     * Sizes and shows the notes panel. viewType 0 edits the current employee's notes and 1 the
-     * current tuple's, as onSaveNotes handles them.
+     * Shows the quantities panel in place of the notes panel. With unsaved notes it opens only
+     * after the user agrees to discard them.
+     */
+    private void openInputPanel() {
+        closeNotesPanel(new Runnable() {
+            @Override
+            public void run() {
+                // Width is recomputed on every opening from the grid's current measures, then the
+                // grid scrolls to keep the selected date visible.
+                ViewGroup.LayoutParams layoutParams = inputPanel.getLayoutParams();
+                layoutParams.width = getInputPanelWidth();
+                inputPanel.setLayoutParams(layoutParams);
+                inputPanel.setVisibility(View.VISIBLE);
+                inputPanel.setFocus();
+                inputGridView.scrollToSelectedDate(true, true);
+            }
+        });
+    }
+
+    /**
+     * Hides the notes panel, then runs onClosed if one is given. Unsaved edits in a visible panel
+     * raise a yes/no question: yes discards the text and closes, no leaves the panel open and
+     * onClosed is not run.
+     */
+    private void closeNotesPanel(final Runnable onClosed) {
+        if (inputNote.getVisibility() == View.VISIBLE && isEditingNotes() && inputNote.hasPendingModifications()) {
+            PositiveNegativeGenericMessageDialogFragment fragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.teamwork_unsaved_data_warning, R.string.teamwork_unsaved_notes_question, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE);
+
+            fragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+                @Override
+                public void onPositiveResponse() {
+                    inputNote.setVisibility(View.GONE);
+                    setDataSetEditingNotesStatus(false);
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                }
+
+                @Override
+                public void onNegativeResponse() {
+                }
+            });
+            fragment.show(getChildFragmentManager(), "unsavedDataFragment");
+        } else {
+            inputNote.setVisibility(View.GONE);
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
+    }
+
+    /**
+     * Sizes and shows the notes panel in place of the quantities panel. viewType 0 edits the
+     * current employee's notes and 1 the current tuple's, as onSaveNotes handles them.
      */
     public void showInputNotesPanel(int viewType, String currentNote, boolean allowModify) {
+        // Quantity input is validated before its panel is hidden, as on a selection change.
+        if (inputPanel.getVisibility() == View.VISIBLE) {
+            inputPanel.tryToValidate();
+            inputPanel.setAskToSave(false);
+            inputPanel.setVisibility(View.GONE);
+        }
+
         ViewGroup.LayoutParams layoutParams = inputNote.getLayoutParams();
         layoutParams.width = getInputPanelWidth();
         inputNote.setLayoutParams(layoutParams);
@@ -633,13 +662,7 @@
         // The panel opens only when the lock was asked for with showPanel and the dataset has a
         // current quantity.
         if (showPanel && quantitiesDataset.hasCurrentQuantity()) {
-
-            ViewGroup.LayoutParams layoutParams = inputPanel.getLayoutParams();
-            layoutParams.width = getInputPanelWidth();
-            inputPanel.setLayoutParams(layoutParams);
-            inputPanel.setVisibility(View.VISIBLE);
-            inputPanel.setFocus();
-            inputGridView.scrollToSelectedDate(true, true);
+            openInputPanel();
         }
     }
 
@@ -784,8 +807,8 @@
 
     @Override
     public void onNotesChanged() {
-        // Keeps the dataset flag equal to the panel's pending state, which the notes close handler
-        // checks before hiding.
+        // Keeps the dataset flag equal to the panel's pending state, which closeNotesPanel checks
+        // before hiding.
         setDataSetEditingNotesStatus(inputNote.hasPendingModifications());
     }
 
